The static contrast and brightness function is only checked on one mid-range pixel where nothing overflows, and always with the last argument non-zero. Nothing pins down that contrast and brightness alone give the plain linear result, or that channels pushed past 255 or below 0 stop at the limits instead of wrapping. Those cases should be covered, on pixels whose arithmetic can be checked by hand.

The direct check of Solid_View_Edit.changeBitmapContrastBrightness uses a single pixel, rgb(100, 50, 20), with arguments 1.2f, 10, 1 and 0.2f. Every channel lands between 0 and 255: 181, 95.5 and 46.75. So the test mixes the contrast-and-brightness term with the extra per-channel term from the fourth argument, and it never reaches a case where the result has to be clamped. A matrix that wrapped 310 round to 54, or let -50 turn into a large value, would still pass. The grey check with saturation 0 says nothing about limits either.

I want a second test on known pixels. It isolates contrast and brightness by passing 0 as the fourth argument, then drives channels past both ends. Building a one-pixel bitmap, setting it and reading back the output pixel already takes three lines in the existing test. Three new cases would repeat that three times, so I add a small static helper next to `shown` that takes a colour and the four arguments and returns the output pixel. The existing test stays as it is, so none of its checks change. I type the brightness and saturation parameters as int and the other two as float. The existing call passes 10 and 1 as plain ints and 1.2f and 0.2f as floats, so this works whether the real parameters are int or float.

Worked values: rgb(100, 50, 20) with 1.2f, 10, 1, 0 should give 100*1.2+10 = 130, 50*1.2+10 = 70 and 20*1.2+10 = 34. This is the existing expectation minus the 0.2*255, 0.1*255 and 0.05*255 terms, which confirms that the fourth argument adds only those terms. rgb(250, 0, 0) with the same arguments gives 310 for red, which must come out as exactly 255, while green and blue rise from 0 to 10, showing that brightness still applies to empty channels. Black with contrast 0.5f and brightness -50 gives -50 on every channel, which must stop at 0.

For the in-range channels I keep the delta of 1 the existing test uses, since the matrix works in floats and may round either way. The clamped values are exact limits, so those asserts have no delta. I pass 1 as the saturation argument because the existing test treats 1 as leaving colour alone and 0 as making it grey. That way saturation cannot disturb the per-channel sums.

The edit-screen test is not touched. The new cases need no activity, only the static function, so they run fast and fail on their own if the clamping or the linear part of the matrix changes. No new imports are needed, since Bitmap, Color and assertEquals are already imported.

@@ -33,6 +33,12 @@
     static Bitmap shown(ImageView image) {
         // Throws ClassCastException if the view holds any drawable other than a BitmapDrawable.
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    static int adjusted(int colour, float contrast, int brightness, int saturation, float sharpen) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pixel.setPixel(0, 0, colour);
+        return Solid_View_Edit.changeBitmapContrastBrightness(pixel, contrast, brightness, saturation, sharpen).getPixel(0, 0);
     }
 
     @Test
@@ -102,4 +108,23 @@
         // arguments change the colour.
         assertEquals(Color.red(gray), Color.blue(gray));
     }
+
+    @Test
+    public void contrastAndBrightnessAloneClampAtTheChannelLimits() {
+        int plain = adjusted(Color.rgb(100, 50, 20), 1.2f, 10, 1, 0);
+        // With the last argument at 0 only contrast and brightness act: 100*1.2+10, 50*1.2+10, 20*1.2+10.
+        assertEquals(130, Color.red(plain), 1);
+        assertEquals(70, Color.green(plain), 1);
+        assertEquals(34, Color.blue(plain), 1);
+        int bright = adjusted(Color.rgb(250, 0, 0), 1.2f, 10, 1, 0);
+        // 250*1.2+10 = 310 is capped at 255, while brightness still lifts the empty channels to 10.
+        assertEquals(255, Color.red(bright));
+        assertEquals(10, Color.green(bright), 1);
+        assertEquals(10, Color.blue(bright), 1);
+        int dark = adjusted(Color.rgb(0, 0, 0), 0.5f, -50, 1, 0);
+        // 0*0.5-50 = -50 stops at 0 rather than wrapping round.
+        assertEquals(0, Color.red(dark));
+        assertEquals(0, Color.green(dark));
+        assertEquals(0, Color.blue(dark));
+    }
 }
